Once an ETag is stored for a resource, every later request for it is conditional, so an unchanged file is answered as not modified. A caller that has lost its copy, or whose processing failed after the ETag was saved, cannot get the content again until the server's file changes. For the URL and sender lists it is not even told.

Let a caller ask for the complete files regardless of what is stored, using the same fetch methods. Ordinary fetches must behave exactly as now, and a complete download should still refresh the stored ETag.

Right now the repository decides alone whether a request is conditional. Before connecting, it sets If-None-Match to whatever `cache.lookupValue(etagKey)` returns. When the lookup throws, that header is left out, but that is an accident and not something a caller can choose. After an OK answer the response's ETag goes into the same `cache` under the same key, so from then on each request tells the server that this client already has that version.

That claim is about the ETag store, not about the data. The bytes go to a callback, and what becomes of them is the caller's business. The comment above the OK branch already admits the gap: the ETag is saved before `onNewData` runs, so a callback that throws leaves the new ETag behind, and the next request may come back as not modified. The same thing happens if the caller handled the bytes well but later lost its own copy while the stored ETags survived.

For the byte-only fetches it is worse. In `fetchUrlsBls` only the new-data path forwards anything, and the comment there says other outcomes produce no call at all. A caller in this state asks for the list, the server says nothing changed, and the caller hears silence. It cannot tell that apart from a slow download, and asking again gives the same result.

Take a stored ETag of "abc" and a server whose file still has that tag. Today the request carries If-None-Match: "abc", and a server that honours it answers 304 with no content. With the new loader the header is never set, so the server sees a plain GET and should answer 200 with the whole file, and the ETag "abc" is written back under the same key. If the server's tag has moved to "def", both kinds of request get the full body and both store "def".

I considered moving the ETag write to after the callback. That would help only the caller whose callback throws, not the one that loses its copy later, and it would change when the ETag is stored for everyone. Erasing the stored ETag is another route, but I would need a removal call on the cache that I cannot assume exists, and if the following download failed, the ETag would be gone for nothing. Leaving the header out touches no stored state until a good answer arrives.

For the shape, a setter on the repository is the obvious option, but I don't want it. Each fetch runs on its own thread and returns at once, so a caller that switches the mode on, fetches and switches it off could have the worker read the flag after it was reset. Two users of one instance would also change each other's requests. So I make the mode a final field, `conditional`, and add `fullDownloads()`, which returns a second loader with the field set to false. Nothing changes after construction, so there is no timing to get wrong.

The return type is `ConfigLoader`, so the result fits wherever a loader is taken and offers the same fetch methods without a second version of each. The method itself sits on the class, not on the interface, because I am leaving the interface alone. Code that holds only a `ConfigLoader` therefore has to be given the full-download loader by whoever builds the repository. I think that is acceptable for a recovery path.

The public constructor keeps its signature and hands over to a private one with `conditional` set to true. The private one takes a `TrackingState`, the type the field already has, so the new loader can share the very same cache object. That sharing matters: the ETag saved by a full download is the one the ordinary loader sends next time, so normal traffic goes back to being conditional with no extra step. Inside `download` the existing try block, with its swallowed exception, stays as it is and simply moves under a check of `conditional`.

Some edges remain. If a full download fails, the old ETag stays stored, so only the full-download loader is sure to leave it out when the caller tries again. A server that answers not modified to a plain GET would be misbehaving, and I add no special handling for that. If the application installs an HTTP response cache at platform level, that layer might add conditions of its own, which still has to be checked. The comment on `cache` says it is read before each request, which stops being true, so it needs rewording along with the class description.

A test should run a small local HTTP server that records request headers and seed the cache with "abc". An ordinary fetch must still arrive with If-None-Match: "abc". The same fetch through `fullDownloads()` must arrive without the header, deliver the body, and leave the response's ETag in the shared cache. A further ordinary fetch should then send that new value. It is also worth checking that a full download answered with 500 leaves "abc" in place.

@@ -4,7 +4,8 @@
  * which derives a storage key from the URL's last path segment. download sends the ETag stored
  * under that key as If-None-Match, stores the response's ETag after an OK answer, and reports one
  * of three outcomes. Callbacks run on the worker thread, not the caller's, and the four byte-only
- * fetches forward just the new-data outcome.
+ * fetches forward just the new-data outcome. The loader returned by fullDownloads makes the same
+ * fetches with plain GETs: it leaves If-None-Match out but still stores the ETag of an OK answer.
  */
 package br.com.calretec.http;
 
@@ -27,18 +28,40 @@
 
 public class AppLookupRepository implements ConfigLoader {
     /**
-     * Holds the stored ETags by key; it is read before each request and written after each OK
-     * response.
+     * Holds the stored ETags by key; it is read before each conditional request and written after
+     * each OK response, conditional or not.
      */
     private TrackingState cache;
     /**
      * Decides which response codes count as OK and which count as not modified.
      */
     private ResponsePolicy statusChecker;
+    /**
+     * Whether requests carry the stored ETag as If-None-Match. It never changes after
+     * construction, so the worker threads can read it at any time.
+     */
+    private final boolean conditional;
 
     public AppLookupRepository(SharedPrefsCache cache) {
+        this(cache, true);
+    }
+
+    private AppLookupRepository(TrackingState cache, boolean conditional) {
         this.cache = cache;
         this.statusChecker = new ResponsePolicy();
+        this.conditional = conditional;
+    }
+
+    /**
+     * Returns a loader that always asks the server for the complete files, whatever ETags are
+     * stored. It is meant for callers that no longer hold the data a stored ETag stands for.
+     *
+     * The returned loader shares this repository's ETag store, so after an OK answer the ordinary
+     * fetches of this repository go on with the ETag of the file just downloaded. This repository
+     * itself keeps sending conditional requests.
+     */
+    public ConfigLoader fullDownloads() {
+        return new AppLookupRepository(cache, false);
     }
 
     @Override
@@ -88,7 +111,8 @@
         final String url = androidx.compose.animation.a_2.q(baseUrl, "urlsBLS.json");
 
         // Only the onNewData path forwards bytes. Other outcomes produce no call to the caller
-        // at all.
+        // at all. A caller that has lost its copy of the list can fetch it through fullDownloads,
+        // since that loader never offers the server a stored ETag.
         fetch(url, new ConfigCallback() {
             @Override
             public void onNotModified(byte[] data) {
@@ -199,11 +223,15 @@
                             Callback.openConnection(c);
                             connection = (HttpURLConnection) c;
                         }
-                        try {
-                            // If the lookup throws, the header is skipped and the request still
-                            // goes out.
-                            connection.setRequestProperty("If-None-Match", cache.lookupValue(etagKey));
-                        } catch (Exception e) {}
+                        // Without the header the server has nothing to compare with and should
+                        // send the whole file.
+                        if (conditional) {
+                            try {
+                                // If the lookup throws, the header is skipped and the request
+                                // still goes out.
+                                connection.setRequestProperty("If-None-Match", cache.lookupValue(etagKey));
+                            } catch (Exception e) {}
+                        }
                         // Both timeouts are 10 seconds; when either expires the call throws, which
                         // ends in onFailure.
                         connection.setReadTimeout(10000);
@@ -215,7 +243,8 @@
 
                         // The ETag is stored before onNewData runs, so a callback that throws
                         // still leaves the new ETag in place, and the next request for this URL
-                        // may come back as not modified.
+                        // may come back as not modified. The loader from fullDownloads gets the
+                        // content again in that case.
                         if (statusChecker.isOk(Callback.getResponseCode(connection))) {
                             byte[] body = readBody(Callback.getInputStream(connection));
                             cache.putValue(etagKey, connection.getHeaderField("ETag"));
